The vehicle step in the Helix flow has no notion of a continue request being in progress. Every tap on the action button calls the continue listener again, so a quick double tap submits the step twice. When the submission fails, showError does nothing: the user gets no feedback at all.

The step should:
- accept one continue tap at a time and visibly disable the button until the attempt is resolved;
- show the error's message in place of the description when an attempt fails, then allow another try;
- return to its normal description on the next tap or when a step is bound again.

Today the layout does three simple things. The constructor looks up four views. The private bindStep(VehicleStep) copies the action text, title, description and formatted subtitles into them. setContinueListener installs a click listener on actionButton that calls listener.onContinue() on every tap, with no condition. showError(OnboardingException) has an empty body. Nothing in the class remembers whether a continue is already running, and nothing reacts when one fails.

The problem follows directly from that. A double tap fires onContinue twice, and the presenter probably starts two submissions of the same step. If a submission fails, the presenter probably calls showError. That call is swallowed, so the screen looks exactly as it did before the tap. The user cannot tell whether anything happened, and may tap again blindly.

I want an explicit in-flight state owned by the layout. I will add a boolean `continuing` field and a small setContinuing(boolean) helper. The helper sets the flag and calls actionButton.setEnabled(!inFlight), so the flag and the button's enabled state cannot drift apart.

The click handler will:
- return early while `continuing` is true;
- otherwise clear any error text, mark the step as continuing, and call listener.onContinue().

Disabling the button gives a visible cue. The flag also covers a second tap that is already queued before the disabled state takes effect.

I considered leaving the button alone and only debouncing by time, for example ignoring taps within a short window. A time window is arbitrary, though. It would still allow a second submission once the window passes while the first request is still outstanding. The layout already receives the one signal that really ends an attempt, showError, so the state should be tied to that instead. The other end of an attempt is a successful continue. There the presenter probably moves on to another step or binds new data, so bindStep(VehicleStep) also resets the state to idle.

For the error text I reuse descriptionText rather than adding a new view. The inflated layout is looked up by fixed ids, and adding an error view would mean changing the layout resource, which I do not want to touch here. The description area sits right under the header and is the natural place to read a message.

showError takes the exception's message. OnboardingException is probably a Throwable subclass, so getMessage() should be available; that still needs checking. If the message is non-empty, it replaces the description text. If the message is empty or null, or the exception itself is null, the description is restored instead. An empty string never overwrites useful content. TextUtils.isEmpty from the Android platform covers both the null and the empty case, so it becomes the one new import.

Restoring the description needs the step that was bound. I keep the last VehicleStep in a `boundStep` field, set at the top of bindStep(VehicleStep). A showDescription() helper writes boundStep.getDisplay().getMainDescription() back into descriptionText. bindStep uses the same helper, so the description still lands in the same view at the same point in the binding order. The helper returns early when nothing has been bound yet, because showError could in principle arrive before the first bind. In that case the button is re-enabled and an empty message is simply ignored.

Two examples show the difference.

A fast double tap: today onContinue runs twice. With the new lines it runs once, and the button stays disabled until showError or the next bindStep.

A failed attempt, with an exception message of "Plate number is invalid" and a bound description of "Add your vehicle":
- Today nothing changes on screen, and the button stays enabled throughout.
- Afterwards the description area reads "Plate number is invalid" and the button is enabled again.
- The next tap puts "Add your vehicle" back and disables the button while the retry runs.

The same failure with a null message leaves "Add your vehicle" in place and only re-enables the button.

Callers keep the same API. The presenter still constructs the layout with an activity, and bindStep(Object) still casts and throws ClassCastException for other types. The Picasso overload stays empty, since this step binds no images. The class header comment currently says only that taps are forwarded to the listener, so I will extend it to describe the in-flight behaviour and the error display. Each new field gets a short comment as well.

A test should pin down several things:
- two clicks before any error produce exactly one onContinue;
- showError with a message shows that message in descriptionText and enables actionButton;
- showError with a null or empty message leaves the bound description in place;
- a click after an error restores the description;
- bindStep after a click re-enables the button.

@@ -2,11 +2,14 @@
  * Renders a vehicle step inside the Helix step frame. The constructor inflates the content layout
  * and looks up the header, description, checklist and action button once. bindStep(Object) casts
  * its argument to VehicleStep and copies the display texts and transformed subtitles into those
- * views. setContinueListener forwards action-button taps to the given listener.
+ * views. setContinueListener forwards action-button taps to the given listener. While a continue
+ * is in flight further taps are ignored and the button is disabled; showError re-enables it and shows
+ * the error message in place of the description until the next tap or bind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalrilix.android.partner.funnel.onboarding.steps.models.SubtitleTransformer;
@@ -28,6 +31,11 @@
     MultiLineBodyLayout checklistLayout;
     Button actionButton;
 
+    /** The step last passed to bindStep, used to restore its description after an error. */
+    private VehicleStep boundStep;
+    /** True from a continue tap until showError or the next bindStep; taps are ignored meanwhile. */
+    private boolean continuing;
+
     public HelixVehicleStepLayout(Context context) {
         super(context);
         inflateContent(R.layout.ub__partner_funnel_helix_vehicle_step_layout);
@@ -39,17 +47,41 @@
     }
 
     private void bindStep(VehicleStep data) {
+        boundStep = data;
         actionButton.setText(data.getDisplay().getActionText());
         headerText.setText(data.getDisplay().getMainTitle());
-        descriptionText.setText(data.getDisplay().getMainDescription());
+        showDescription();
         // Subtitles are transformed and set as formatted items; the non-Helix vehicle layout sets
         // them as plain items instead.
         checklistLayout.setFormattedItems(new SubtitleTransformer().transform(data.getModels().getSubtitles()));
+        // A freshly bound step starts idle, so an earlier in-flight continue no longer blocks taps.
+        setContinuing(false);
+    }
+
+    /**
+     * Puts the bound step's description back into the description view, replacing any error text.
+     */
+    private void showDescription() {
+        if (boundStep == null) {
+            return;
+        }
+        descriptionText.setText(boundStep.getDisplay().getMainDescription());
+    }
+
+    private void setContinuing(boolean inFlight) {
+        continuing = inFlight;
+        actionButton.setEnabled(!inFlight);
     }
 
     @Override
     public void showError(OnboardingException e) {
-
+        setContinuing(false);
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            showDescription();
+            return;
+        }
+        descriptionText.setText(message);
     }
 
     @Override
@@ -57,6 +89,11 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (continuing) {
+                    return;
+                }
+                showDescription();
+                setContinuing(true);
                 listener.onContinue();
             }
         });
